A typing indicator currently outlives the typing. When the person shown as typing sends their message, goes offline, or the chat itself is removed, the entry in the typing state stays until the delayed cleanup gets to it. The chat can then show a finished message and "typing" from the same person at once.

End the indicator as soon as one of these events arrives. Only entries the event speaks for may go: another person typing in the same chat must stay, and edits to existing messages must not affect the indicator.

The typing state lives in `repository.pendingState`, a map from chat id to the id of the user who is typing there. A "typing" event adds or replaces the entry for its chat, and the comment below that assignment says that the follow-up work belongs to `ChatRemover`, which `emit` does not wait for. `ChatRemover` probably waits a while and then takes the entry out, but that still has to be checked. None of the other branches I am touching looks at `pendingState`, although some of their events say plainly that the typing is over.

The clearest case is a new message. Suppose `pendingState` is {c1=u7} and a "message.new" payload arrives for chat c1 with sender u7. Today the branch decodes the message, then calls `storeMessage` and `updateEntry`, and nothing in those lines touches the map. It is still {c1=u7} when the message has been stored, so a screen that reads both shows the finished message next to an indicator for it. With the change the map becomes empty before the message is stored.

Presence has the same gap. The "presence" branch updates `conversationFlow` when it has a user id and a call-ready flag, and it calls `syncMessages` whenever an `online` key is present. It never uses the value of `online`. With `pendingState` at {c1=u7, c2=u9} and a payload saying that u7 has `online` set to false, both entries survive today. Afterwards the map is {c2=u9}. The filter has to go by user and not by chat here, because a presence payload concerns a person, who may have entries in several chats.

The third case is a "chat.update" whose `removed` value is the string true and which has a chat id. The branch deletes the account row and leaves any typing entry for that chat behind. Nobody can be typing in a chat that has been removed, so I drop the entry whoever the typist is. An update without removal, or a removal without a chat id, still goes to `syncMessages` and leaves the typing state alone.

These three cases select entries by different keys: chat and user together, user alone, and chat alone. I therefore write one private helper, `endTyping`, which takes a predicate over the chat id and the typist id and keeps every entry that the predicate does not match. Removing by chat id alone would be shorter for messages, but it would be wrong in a group. The map holds one typist per chat, so if u9 has replaced u7 in c1 and a message from u7 arrives, removing the key c1 would hide u9, who is still typing. Requiring both ids to match keeps {c1=u9} intact.

The helper assigns `pendingState` only when at least one entry goes. Most messages arrive with no matching entry, and I see no reason to write the state for them. It follows the same read-then-assign pattern that the "typing" branch uses, so it has the same exposure to a concurrent writer as that assignment. I do not want to introduce a different update mechanism for this one feature.

"message.update" shares its branch with "message.new", so the type has to be tested explicitly. An update concerns a message that already exists and says nothing about whether its sender is composing another one. I also call the helper before `storeMessage`, so that the indicator goes first and a failure while storing cannot leave it standing. For the same reason, the call comes before the sync in the presence branch and before the delete in the removal branch.

Reading `online` needs some care, because today only the presence of the key matters. JSON null triggers a sync and must continue to do so, and it must not count as offline. An object or array in that place also passes the present check without an exception, while the `jsonPrimitive` accessor would throw on it. I therefore use a safe cast to `JsonPrimitive` followed by `booleanOrNull`, and only a false, bare or quoted, ends the typing. This needs one more import, and the condition for the sync stays as it is.

One limit remains. If u7 sends a message and starts typing again at once, the `ChatRemover` from the first burst is probably still pending and may end the second indicator early. Repeated typing events probably have the same effect today, so I leave the timing alone. I also assume that `ChatRemover` copes with an entry that is already gone, which should be confirmed before this goes in.

Tests should pin down the selection more than the removal. A new message from the typist empties the entry, while a new message from someone else in that chat, or a "message.update" from the typist, leaves it. An `online` value of false removes all of that user's entries and nobody else's, whereas true and JSON null remove none, and all three still sync. A removed chat loses its entry whoever was typing, and entries for other chats stay.

@@ -4,7 +4,9 @@
  * sorted into accountsState. With any other index, each value is a JSON socket payload that is
  * dispatched on its type field. Depending on the type, it stores or hides messages, updates
  * presence, typing, read or status state, or triggers a sync. Many incomplete payloads end the
- * call early through return rather than throwing.
+ * call early through return rather than throwing. A typing entry is dropped as soon as another
+ * event shows that it is over: a new message from the typist, the typist going offline, or the
+ * removal of the chat.
  */
 package app.sync
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -50,12 +53,27 @@
                         // conversationFlow receives a fresh value. A present online key triggers a
                         // sync, even when its value is JSON null.
                         if (userId != null && ready != null) repository.conversationFlow.value = repository.conversationFlow.value + (userId to ready)
+                        // Someone who goes offline is no longer typing in any chat. Only a real false
+                        // counts; JSON null or a value that is not a boolean leaves the entries
+                        // alone.
+                        val online = (payload["online"] as? JsonPrimitive)?.booleanOrNull
+                        if (userId != null && online == false) {
+                            endTyping { _, typistId -> typistId == userId }
+                        }
                         if (payload["online"] != null) repository.syncMessages()
                     }
                     "message.new", "message.update" -> {
                         // A missing message field ends handling. Decoding here is not wrapped in
                         // runCatching, so decode errors propagate out of emit.
                         val message = payload["message"]?.let { repository.json.decodeFromJsonElement(Message.serializer(), it) } ?: return
+                        // A new message is what its sender was typing, so the indicator goes before
+                        // the message is stored. Someone else typing in the same chat stays, and an
+                        // update to an existing message says nothing about typing.
+                        if (type == "message.new") {
+                            endTyping { chatId, typistId ->
+                                chatId == message.chatId && typistId == message.senderId
+                            }
+                        }
                         repository.storeMessage(message)
                         repository.updateEntry(message, false)
                         val currentUserId = (repository.auth.userFlow.value as User?)?.id
@@ -72,7 +90,9 @@
                         val chatId = payload["chatId"]?.jsonPrimitive?.content ?: return
                         val userId = payload["userId"]?.jsonPrimitive?.content ?: return
                         // Records who is typing per chat, and a later typing event for the same
-                        // chat replaces the earlier user.
+                        // chat replaces the earlier user. The entry need not wait for ChatRemover:
+                        // endTyping drops it sooner when another event shows that the typing is
+                        // over.
                         repository.pendingState.value = repository.pendingState.value + (chatId to userId)
                         // Launched on the repository's scope, so emit returns without waiting for
                         // ChatRemover.
@@ -111,11 +131,24 @@
                         // chatId, or any other update, falls back to a full sync.
                         val removed = payload["removed"]?.jsonPrimitive?.content == "true"
                         val chatId = payload["chatId"]?.jsonPrimitive?.content
-                        if (removed && chatId != null) repository.database.accountDao().deleteAccount(chatId)
-                        else repository.syncMessages()
+                        if (removed && chatId != null) {
+                            // Nobody can be typing in a removed chat, whoever the typist was.
+                            endTyping { typingChatId, _ -> typingChatId == chatId }
+                            repository.database.accountDao().deleteAccount(chatId)
+                        } else {
+                            repository.syncMessages()
+                        }
                     }
                 }
             }
         }
     }
+
+    // Drops the typing entries for which isOver returns true and keeps all others. The state is
+    // assigned only when at least one entry goes, so unrelated events do not write it.
+    private fun endTyping(isOver: (chatId: String, typistId: String) -> Boolean) {
+        val current = repository.pendingState.value
+        val remaining = current.filterNot { (chatId, typistId) -> isOver(chatId, typistId) }
+        if (remaining.size < current.size) repository.pendingState.value = remaining
+    }
 }
